The add-reviewer form builds its approver row and its type row with the same sequence of label and field steps written out twice. Have that sequence stated once, so the rows cannot drift apart, while the form's texts, order and required marking stay as they are.

Today init creates a JLabel, sets its text from QualityUtil.getString, and adds the label and then the input with null constraints. It does this once for txtApproverName and again for cbType. Only the resource key and the component differ. The pane uses a LabelValueLayout, which probably pairs children by the order they are added, so a row whose label and field are added in the wrong order would likely upset the form. That ordering rule is repeated by hand for each row and stated nowhere.

I want one private method that takes the key and the field, builds the label, adds both in order and returns the label. Returning it matters because the approver label still goes to ClientUtil.setRequisiteLabel and the type label does not. A boolean parameter for required rows would also work, but it would hide that one special case behind a bare true or false, and the existing comment on the required marking reads well where it stands. A loop over keys and components is too much for two rows. I type the field parameter as java.awt.Component, since that is all the two-argument container add needs, and this takes one new import.

With the key NcrReviewAddPane.ApproverName and txtApproverName, the present lines yield a label with that key's text followed by the picker. The new call yields the same pair, and the label is then marked as required. With NcrReviewAddPane.ApproverType and cbType, both forms yield the label and then the combo box, unmarked. The pane therefore still ends up with four children in the same sequence. Clearing the picker's text now comes just before its label is created instead of just after, which makes no difference because the two steps are independent.

Callers keep the no-argument constructor and getEmployeePickerPane, which an existing test uses to enter E701 before calling add. A test for this change should pin the child order: label, picker, label, combo box, with each label's text matching its key.

@@ -16,6 +16,8 @@
 import bb.gui.hr.EmployeePickerPane;
 import bb.gui.quality.QualityUtil;
 import bb.gui.server.QualityServerActionManager;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 
@@ -45,17 +47,22 @@
 
 	private void init() {
 		this.setLayout(new LabelValueLayout(10, 10, false));
-		JLabel lbEmployeeID = new JLabel();
-		lbEmployeeID.setText(QualityUtil.getString("NcrReviewAddPane.ApproverName"));
 		this.txtApproverName.setText("");
-		this.add(lbEmployeeID, null);
-		this.add(txtApproverName, null);
+		JLabel lbEmployeeID = addLabeledField("NcrReviewAddPane.ApproverName", txtApproverName);
 		// Marks the approver label as required, since add refuses an empty id.
 		ClientUtil.setRequisiteLabel(lbEmployeeID);
-		JLabel lbType = new JLabel();
-		lbType.setText(QualityUtil.getString("NcrReviewAddPane.ApproverType"));
-		this.add(lbType, null);
-		this.add(cbType, null);
+		addLabeledField("NcrReviewAddPane.ApproverType", cbType);
+	}
+
+	/**
+	 * Adds one row to the form: the label first, then its field.
+	 */
+	private JLabel addLabeledField(String labelKey, Component field) {
+		JLabel label = new JLabel();
+		label.setText(QualityUtil.getString(labelKey));
+		this.add(label, null);
+		this.add(field, null);
+		return label;
 	}
 
 	public EmployeePickerPane getEmployeePickerPane() {
